When the system message list is recreated, for example after a rotation or after the system reclaims the app while a message is open in the web view, it starts again at page 1, scrolled to the top. Someone several pages down has to scroll and load their way back. The list should come back with the pages that were loaded and at the place the reader had reached. If one of those pages cannot be fetched again, the pages before it should still be shown. Opening the list fresh must behave as it does now.

Everything this screen knows about the reader's progress lives in plain fields. The page number is initialised to 1, and the rows sit in items, which the response handler fills. onCreate sets the title and goes straight to initViews without looking at savedInstanceState for anything of its own. A recreated instance therefore cannot tell that its predecessor had gone further than the first page.

Take a server total of 35 with ten rows per page, and a reader who has loaded three pages and has adapter position 24 at the top of the screen. The activity is recreated. Under the present lines page is 1 again, the first response puts ten rows into items, and the adapter is rebuilt with those ten. Position 24 no longer exists, so the reader starts at the top and has to trigger two more loads to get back.

The most direct idea is to put the rows themselves into the bundle. I decide against it because I would have to check whether MessageNewSystemItem can be parcelled at all, and because a long list makes a heavy bundle. Stored rows would also go stale. The page number and the scroll position are tiny, and fetching the pages again gives the server's current rows, so those two values are what I keep.

For the scroll position I let LinearLayoutManager describe itself through its own onSaveInstanceState and onRestoreInstanceState. That covers both the row and the pixel offset within it, and no margin or divider arithmetic has to be repeated here. The manager is created inline in the setLayoutManager call at the moment, so it has to become a field before I can ask it anything later. Its positions count the spacer header, but the header is added on every creation, so the numbering matches on both sides.

The fetching goes through the existing request method, one page after another. The request takes a single page number, and the response handler appends whatever arrives to items, so parallel requests could append pages in the wrong order. A chain avoids that: each success, while page is below the remembered one and items is still shorter than totalCount, increments page and asks again. The cost is that a reader who was many pages down waits for several round trips before rows appear. I accept that, since order matters more than speed here.

During that chain I leave the adapter untouched and fill it once at the end. If it were rebuilt after every page, the load-more footer could come into view after the first one and call onLoadMore, which would increment page alongside the chain. Two requests would then compete over the same counter. Filling once also means the list jumps to its place a single time.

For the same reason onLoadMore has to stand aside while the pages are being brought back. Returning early is enough, because the adapter is handed the full set of rows when the chain ends, and that should re-arm its paging just as any loaded page does today. After that the usual comparison of items.size() with totalCount decides again.

With the example above, restorePage is 3. The first response leaves ten rows, 1 is below 3 and 10 is below 35, so page 2 is requested. The second leaves twenty and page 3 is requested. After the third, page equals restorePage, the adapter receives thirty rows, and the layout manager gets its kept state with position 24 at the top. From there scrolling on requests page 4 as it would have before.

A failure in the middle needs its own answer. The present failure branch hides the list and shows the empty view. Applied to page 3 of the chain, that would throw away twenty good rows, and the reader would be worse off than today, when a recreation needs only page 1. So when rows are already held during the chain, I step page back to 2 and show the twenty rows. Scrolling to the end then asks for page 3 again. Position 24 is beyond the header, twenty rows and footer, so the layout manager discards it and the list sits at the top.

If the very first page fails there is nothing to show, and the existing empty view is right. In that case I deliberately keep the remembered values instead of clearing them. onSaveInstanceState passes the pending page and scroll state on while they are unfulfilled, so a second rotation during the chain, or after that failure, does not reduce the reader's progress to wherever the chain happened to be.

A successful response with no list is the remaining case. Today the adapter is simply left as it is and the list is made visible. During the chain that would leave rows already collected in items without ever being displayed, so there the chain ends and whatever has been gathered is shown. Outside a recreation a null list changes nothing, exactly as before. If the server's total has shrunk meanwhile, the totalCount comparison stops the chain early. If new messages have arrived at the front, the same position can land on a slightly different row, which I consider acceptable for a list that is fetched live.

A fresh opening must not change. The message center starts this screen with only the title and type extras, so savedInstanceState is null and restorePage stays 0. The chain condition compares page 1 with 0 and is false, and the new failure branch requires restorePage above 0. The adapter is then cleared and refilled from items as it is now, with no scroll state applied.

Two smaller matters follow. I make onSaveInstanceState public, in line with onCreate in this class, which also stays valid if a base class has widened it. The new methods carry no Robust hook, because the method numbers are probably assigned across the whole app and I do not want to invent one that clashes. The remark that every method delegates to a loaded patch would then be untrue, so it has to be reworded, and so do the remarks on page and on the null list.

A test should open the list, load three pages, scroll, recreate the activity with its saved bundle, and check that pages 1, 2 and 3 are requested in order, that all thirty rows are present once each, and that the first visible position is the old one. Further cases should fail page 3 during the chain and expect twenty rows followed by a renewed request for page 3, recreate again before the chain has finished and expect the original page to survive, and start without a bundle and expect exactly one request for page 1.

@@ -4,13 +4,15 @@
  * spacer header and load-more footers and then fetches page 1. onLoadMore fetches later pages
  * while fewer rows are held than the server's total. Each successful response appends to items and
  * reloads the adapter from it, so items and the adapter's data keep the same order for click
- * lookups.
+ * lookups. After a recreation, the pages held before are fetched again first, and the adapter is
+ * reloaded only when that is done.
  */
 package com.calmetra.ui.person;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 
 public class MessageSystemActivity extends ToolBarActivity implements RecyclerArrayAdapter.OnLoadMoreListener {
 
-    // Robust hotfix hook: when a patch is loaded, each method delegates to it
+    // Robust hotfix hook: when a patch is loaded, each method with a PatchProxy check delegates
+    // to it
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * An EasyRecyclerView, so setLayoutManager and setAdapter below are called on the wrapper
@@ -59,9 +62,23 @@
      */
     private int totalCount = 0;
     /**
-     * One-based page number, sent to the server as a string and incremented by onLoadMore.
+     * One-based page number, sent to the server as a string and incremented by onLoadMore, or by
+     * the response handler while pages are fetched again after a recreation.
      */
     private int page = 1;
+    // Keys of the saved instance state
+    private static final String STATE_PAGE = "message_system_page";
+    private static final String STATE_SCROLL = "message_system_scroll";
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last page held before a recreation. It is 0 on a fresh start and again once the rows
+     * are back.
+     */
+    private int restorePage = 0;
+    /**
+     * The layout manager's state from before a recreation, applied when the rows are back.
+     */
+    private Parcelable restoreScroll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +92,41 @@
         type = getIntent().getIntExtra("message_system_type", 0);
         title = getIntent().getStringExtra("message_system_title");
         setTitleText(title);
+        // Read before initViews, because the response to its request already depends on it.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoreScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         initViews();
+    }
+
+    // Keeps how far the list was paged and scrolled
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // The earlier state is not back yet, so it is passed on unchanged.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_SCROLL, restoreScroll);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putParcelable(STATE_SCROLL, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    // Reloads the adapter from items and, after a recreation, returns to the kept scroll position
+    private void showItems() {
+        // Rebuilt from all accumulated rows instead of appending only the new page. For example,
+        // pages 1 and 2 of 10 rows each leave 20 rows in page order.
+        adapter.clear();
+        adapter.addAll(items);
+        if (restorePage > 0) {
+            restorePage = 0;
+            // A position beyond the rows now held is dropped by the layout manager, which leaves
+            // the list at the top.
+            layoutManager.onRestoreInstanceState(restoreScroll);
+            restoreScroll = null;
+        }
     }
 
     private void initViews() {
@@ -85,7 +136,8 @@
         }
         recyclerView = (EasyRecyclerView) findViewById(R.id.message_new_system_layout_lv);
         emptyView = (ImageView) findViewById(R.id.message_new_system_layout_tv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerArrayAdapter<MessageNewSystemItem>(this) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -179,17 +231,31 @@
                 if (info.getCode() == 1) {
                     totalCount = info.getCnt();
                     // With a null list the adapter keeps its current rows, but the list is still
-                    // made visible.
+                    // made visible. After a recreation, a null list ends the fetching of earlier
+                    // pages and the rows gathered so far are shown.
                     if (info.getList() != null) {
                         for (MessageNewSystemItem item : info.getList()) {
                             items.add(item);
                         }
-                        // Rebuilt from all accumulated rows instead of appending only the new
-                        // page. For example, pages 1 and 2 of 10 rows each leave 20 rows in page
-                        // order.
-                        adapter.clear();
-                        adapter.addAll(items);
+                        // Pages held before a recreation are fetched one after another. The
+                        // adapter waits for the last one, so its footer cannot start a load of
+                        // its own in between.
+                        if (page < restorePage && items.size() < totalCount) {
+                            page++;
+                            loadSystemMessages();
+                            return null;
+                        }
+                        showItems();
+                    } else if (restorePage > 0) {
+                        showItems();
                     }
+                    recyclerView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                } else if (restorePage > 0 && !items.isEmpty()) {
+                    // An earlier page could not be fetched again. The pages before it are shown,
+                    // and page steps back so that onLoadMore asks for the failed one next.
+                    page--;
+                    showItems();
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                 } else {
@@ -206,6 +272,10 @@
     public void onLoadMore() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1085, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1085, new Class[0], Void.TYPE);
+            return;
+        }
+        // Earlier pages are still being fetched again, and showItems follows when that is done.
+        if (restorePage > 0) {
             return;
         }
         // Example: with totalCount 30 and 20 rows held, page goes from 2 to 3 and is fetched. At
